extractVideoId only decodes playbackInfo in the standard Base64 alphabet. A playbackInfo written in the URL-safe alphabet, with "-" and "_", does not decode back to its JSON. That is the alphabet this class itself uses for playback tokens. The call then fails instead of returning the videoId, and casting and building media info for that video break with it.

The method should read playbackInfo in either alphabet and return the same videoId. A string that mixes both alphabets cannot be read correctly in either one and should be rejected clearly, not decoded into garbage.

Today extractVideoId hands playbackInfo straight to Base64.decode with Base64.DEFAULT and parses the bytes as JSON to read "videoId". The DEFAULT flag selects the standard alphabet, where the last two symbols are "+" and "/". Right above it, buildPlaybackToken encodes with Base64.URL_SAFE | Base64.NO_WRAP, so this class already works with URL-safe Base64, where "-" and "_" take those two positions. Playback values that travel in URLs or in JSON built this way are quite likely to be URL-safe as well.

When such a playbackInfo contains "-" or "_", the default decoder does not read those characters as the 62nd and 63rd symbols. Whatever bytes it produces are not the JSON that was encoded. The method then throws IllegalArgumentException or JSONException instead of returning the id. Only strings that happen to contain none of the four special characters decode the same way in both alphabets, which is why the defect is easy to miss.

A retry looks like the obvious fix: decode with DEFAULT, and on failure decode again with URL_SAFE. I don't want that. It relies on the wrong alphabet always failing loudly, and a wrong decode may just yield bytes that fail later in the JSON parse. An exception from the JSON parse can't be told apart from genuinely broken JSON. Stripping or translating characters before decoding would also work, but it changes the input. It's cleaner to look at the string once, pick the matching flag, and pass it to the same Base64.decode call.

So I'm adding a small private decodePlaybackInfo that chooses between Base64.URL_SAFE and Base64.DEFAULT. A private usesUrlSafeAlphabet helper scans the string for "+"/"/" and "-"/"_". If only URL-safe characters are present it returns true. If none of the four are present it returns false, and the standard decoder gives the right bytes anyway. If both kinds are present, no single alphabet can decode the string correctly, so it throws IllegalArgumentException. That keeps the existing promise in the comment that input which is not valid Base64 throws IllegalArgumentException. Both helpers are private, so the public signatures stay as they are. The cast player's calls to extractVideoId and createMediaInfo keep compiling and get the same videoId for every input that works today.

Here is what stays the same. The null and empty check is untouched. The JSON parse and getString("videoId") are untouched, so JSON without a videoId still throws JSONException. buildPlaybackToken's output does not change at all; only its comment gains a note that extractVideoId now reads that alphabet too. I'm also updating the header comment and the comment inside extractVideoId so they describe both alphabets and the mixed case.

Two examples. "eyJ2aWRlb0lkIjoiYWJjIn0=" encodes {"videoId":"abc"} and contains none of the special characters. It goes through DEFAULT under both the present and the new lines and returns "abc" both times. Now take a playbackInfo that carries an underscore where the standard encoding would have a "/". Under the present lines the default decoder misreads it and the method throws. Under the new lines usesUrlSafeAlphabet returns true, the string is decoded with Base64.URL_SAFE, the original JSON comes back and its videoId is returned.

Tests should cover several cases. One is a standard-alphabet string containing "+" or "/" returning its id. Another is the URL-safe form of the same JSON returning the identical id. A third is a string containing both "/" and "_" throwing IllegalArgumentException. Null and empty input should still throw IllegalArgumentException as before. A round trip is worth adding as well: take the playbackInfo string out of a decoded buildPlaybackToken result and pass it to extractVideoId.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between player init params and the Base64 JSON strings used for
- * playback. extractVideoId decodes playbackInfo to read its videoId, buildPlaybackToken wraps the
- * token and playbackInfo into URL-safe Base64 JSON, and replaceAuthToken fills a placeholder in a
+ * playback. extractVideoId decodes playbackInfo, written in either the standard or the URL-safe
+ * Base64 alphabet, to read its videoId, buildPlaybackToken wraps the token and playbackInfo into
+ * URL-safe Base64 JSON, and replaceAuthToken fills a placeholder in a
  * URL.
  */
 package com.ralronia.aegis.core.playback3;
@@ -39,7 +40,7 @@
       json.put("otp", vdoInitParams.token);
     }
     json.put("playbackInfo", vdoInitParams.playbackInfo);
-    // The URL-safe alphabet with no line breaks.
+    // The URL-safe alphabet with no line breaks; extractVideoId reads this alphabet as well.
     return Base64.encodeToString(json.toString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
   }
 
@@ -47,10 +48,18 @@
     if (playbackInfo == null || playbackInfo.isEmpty()) {
       throw new IllegalArgumentException();
     }
-    // Input that is not valid Base64 makes decode throw IllegalArgumentException, and JSON without
-    // a videoId string throws JSONException.
-    byte[] decode = Base64.decode(playbackInfo, Base64.DEFAULT);
+    // Input that is not valid Base64 in either alphabet, or that mixes the two alphabets, throws
+    // IllegalArgumentException, and JSON without a videoId string throws JSONException.
+    byte[] decode = decodePlaybackInfo(playbackInfo);
     return new JSONObject(new String(decode, "UTF-8")).getString("videoId");
+  }
+
+  private static byte[] decodePlaybackInfo(String playbackInfo) {
+    // playbackInfo may use the standard alphabet ("+" and "/") or the URL-safe one ("-" and "_"),
+    // which is what buildPlaybackToken produces. Neither decoder reads the other alphabet's
+    // characters correctly, so the alphabet is picked before decoding.
+    boolean urlSafe = usesUrlSafeAlphabet(playbackInfo);
+    return Base64.decode(playbackInfo, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
   }
 
   public static String replaceAuthToken(String url, String authToken) {
@@ -61,4 +70,22 @@
     }
     return url.replace(":authToken", authToken);
   }
+
+  private static boolean usesUrlSafeAlphabet(String encoded) {
+    boolean standard = false;
+    boolean urlSafe = false;
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '+' || c == '/') {
+        standard = true;
+      } else if (c == '-' || c == '_') {
+        urlSafe = true;
+      }
+    }
+    if (standard && urlSafe) {
+      // No single alphabet can decode this string correctly.
+      throw new IllegalArgumentException();
+    }
+    return urlSafe;
+  }
 }
